The scrolling text stops for good once its view is taken off the window and put back, as happens when a parent removes and re-adds it. Both timers are cancelled on detach and nothing starts them again. The text should scroll again each time the view returns to the window, and a view that is never attached should not keep a timer running.

The width polling is set up inside `initView`, so it happens exactly once per object. `onDetachedFromWindow` cancels `widthTimer` and, if it exists, `scrollTimer`. A cancelled `java.util.Timer` cannot be used again, and there is no counterpart on the attach side, so the first detach is final. The view can come back with its page still loaded, but nothing moves it any more. The opposite case is wrong too: a view that is constructed but never attached gets no detach callback, so its one-second timer goes on posting messages with nobody to cancel it.

Both faults come from tying the timer to construction while its cancellation is tied to the window. The natural fix is to make the two symmetrical: create `widthTimer` in `onAttachedToWindow` and leave the cancelling where it is. I could keep the construction timer and add a separate restart for later attaches, but that needs a flag to tell the first attach from the rest, and the never-attached view would still poll. Calling `startScroll` directly on attach is no better, because on the first attach the width is probably still 0; the existing comment about `getWidth()` says as much. Going through the same polling serves the first and every later attach.

One gap matters more once the view can return. A message with `what == 1` may already be queued when the detach runs. Handled afterwards, it would probably find a nonzero width and start a scroll timer on a detached view. The next attach would start another, `scrollTimer` would only refer to the newer one, and the text would move at double speed. So the detach also has to drop pending width messages. A timer run that is in the middle of sending at that very moment could still slip through; that window is tiny and I accept it.

Take a view detached when `scrollPosition` is 400. Under the present lines both timers are dead after the detach, and re-adding the view leaves it standing at about that offset forever. With the new lines the attach creates a fresh `widthTimer` whose first message goes out after 10 ms; the width is probably known from the earlier layout, so scrolling resumes from 400. I leave the position alone on purpose, since `initView` sets it to 2 only once and carrying on looks better than a jump. For a view that is built and dropped, the present code posts after 10 ms and then every 1000 ms, while the new code creates no timer at all.

The header comment says construction starts the polling, so it has to change as well. A test should attach, detach and reattach the view and check that the scroll offset advances again at the normal pace. It should also check that construction alone leaves `widthTimer` null, and that a width message queued before a detach does not set `scrollTimer`.

@@ -1,7 +1,7 @@
 /*
  * Shows HTML text scrolling sideways in a WebView that sits in a HorizontalScrollView, and the
  * scroll view swallows all touches. setText wraps the text in a marquee element and loads it.
- * Construction starts a one-second polling timer that posts to messageHandler until the WebView
+ * Attaching starts a one-second polling timer that posts to messageHandler until the WebView
  * has a nonzero width. startScroll then launches a 30 ms timer whose ScrollTask moves the
  * WebView's scroll offset 2 pixels per step and wraps at the measured total. Detaching from the
  * window cancels both timers.
@@ -99,17 +99,6 @@
 		context.obtainStyledAttributes(attrs, R.styleable.scroll_text).recycle();
 		// With this start value the first tick scrolls to x = 2, or to totalWidth − 2 for ug.
 		scrollPosition = 2;
-
-		widthTimer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				messageHandler.sendMessage(message);
-			}
-		};
-		// 增加timerTask的目的是webView.getWidth()不能立即生效，应该是由于控件加载需要时间。
-		widthTimer.schedule(task, 10, 1000);
 	}
 
 	/**
@@ -150,10 +139,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A cancelled Timer cannot be reused, so every attach gets a new one. scrollPosition is
+		// kept, and the text goes on from where it stopped.
+		widthTimer = new Timer();
+		TimerTask task = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				messageHandler.sendMessage(message);
+			}
+		};
+		// 增加timerTask的目的是webView.getWidth()不能立即生效，应该是由于控件加载需要时间。
+		widthTimer.schedule(task, 10, 1000);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// the view is gone: its timers stop with it
 		widthTimer.cancel();
+		// A width message that is already queued would start scrolling on the detached view.
+		messageHandler.removeMessages(1);
 		// scrollTimer is only set once a width has been found, so it can still be null here.
 		if (scrollTimer != null) {
 			scrollTimer.cancel();
